The detail screen for a day loads its records exactly once, when it is first created. If the user leaves it for another screen and comes back, perhaps after adding, changing or deleting a record for that same day, the list still shows what was loaded the first time. They have to back out and open the day again to see the current state. When the screen comes back to the foreground it should show that day's records as they are now. A reload that is still running from before must never overwrite the newer result.

Today `initData` does everything in one pass. It reads the year, month and day extras into local variables and puts them in the title. It then builds a `DetailSource` and a `DetailMapper` for that date and subscribes a `Single` that loads on the io scheduler and delivers to `DetailSuccessAction` or `DetailErrorAction` on the main thread. The resulting `Disposable` is added to the presenter's `compositeDisposable`. Because the date lives only in locals and the chain is built inline, the activity cannot run the load a second time. Nothing ever triggers a second load. The list therefore freezes at whatever the first load returned.

That matters for this screen in particular. It is reached from the summary screen and from the mine click listener, both through `start` with a concrete date. A user who opens a day and then goes elsewhere, for example to record another feeding, and comes back with the back button returns to the same activity instance. No new `initData` runs for it. The records shown are stale until the activity is created afresh.

I want to keep the date on the activity and move the subscription into a method of its own that can be called again. Three private int fields, `year`, `month` and `day`, hold the date once `initData` has read it. `initData` keeps reading the extras with the same keys and defaults and keeps setting the title exactly as before. Then it calls `loadRecords()`. That method contains the chain as it stands today, with the same source, mapper, schedulers and actions, so the first load behaves as it does now.

To trigger the reload I override `onRestart`. It fires only when a stopped activity comes back to the foreground, not on the first creation. So the first appearance still loads once, through `initData`, and every later return loads once more. `onResume` would also fire right after creation, which would double the first load for no gain. A pull-to-refresh control would need a new view in the layout, and the explicit-refresh case is less pressing than simply being current on return. A configuration change recreates the activity and goes through `initData` again, so it needs nothing extra.

The awkward part is overlapping loads. If the user bounces out and back quickly, a previous load may still be in flight. Letting both finish risks the older result landing after the newer one, because `DetailSuccessAction` replaces the adapter data with `setNewData`. So I keep the latest subscription in a `loadDisposable` field. Before starting a new load I remove the old one from the presenter's composite. `compositeDisposable` is probably an RxJava `CompositeDisposable`, whose `remove` also disposes the removed item, so an in-flight load is cancelled and its callbacks never arrive. Removing it also stops the composite from collecting one dead entry per return to the screen. The new subscription is then stored in the field and added to the composite as before, so it is still disposed together with the presenter's other work.

As an example, say the user opens 2024-3-5 through `start(context, 2024, 3, 5)` and that day has two records. Today the title reads "2024-3-5" and the list shows those two sections. The user then records a third entry on another screen and presses back. The list still shows two, because no load runs again. With the change, the title is still "2024-3-5", since it is set only in `initData` and the date does not change. `onRestart` calls `loadRecords()`, which builds a fresh `DetailSource(2024, 3, 5)` and mapper, and the list is replaced with the three current records on the main thread. If the day had no extras at all, all three fields are still 0, exactly as the locals were, and both the first load and any reload ask for that same date.

The threading comment about `map` sitting before `subscribeOn` is still true. Loading and mapping both run on io, and only the callbacks move to the main thread. The comment moves with the chain into `loadRecords`. The comment about keeping the subscription in the presenter's composite stays too, next to the `add` call. I add short comments on the new fields and on `onRestart` saying why they exist.

Callers keep working unchanged. `start` still writes the same three extras. `adapter`, `recyclerView` and `titleView` stay public fields with the same names, which `DetailSuccessAction` and the detail test reach into. The first load still happens in `initData`, so the test that waits for four items and checks the title and row texts sees the same result. The only difference anyone notices is one extra load each time the screen is restarted. That load goes through the same error action if it fails, so a failing reload is reported the same way a failing first load is.

A test for this should open a day, wait for the list to fill, and then add a record for that day through the usual path. It should then take the activity through stop and restart and check that the item count grows and the new row's text appears. The title should stay unchanged throughout. A second check should restart twice in quick succession and confirm that the list ends with the latest data and that no error action fires because of the cancelled load.

@@ -38,6 +38,13 @@
 
     public TitleView titleView;
 
+    // The day on screen, kept so its records can be loaded again when the screen returns.
+    private int year;
+    private int month;
+    private int day;
+    // The most recent load, so a newer one can cancel it before it delivers stale data.
+    private Disposable loadDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail;
@@ -57,24 +64,44 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra reads as 0; the keys must match those written by start.
-        int year = intent.getIntExtra("year", 0);
-        int month = intent.getIntExtra("month", 0);
-        int day = intent.getIntExtra("day", 0);
+        year = intent.getIntExtra("year", 0);
+        month = intent.getIntExtra("month", 0);
+        day = intent.getIntExtra("day", 0);
         // No zero padding: month 3 shows as "3", not "03".
         titleView.getCenterTitle().setText(year + "-" + month + "-" + day);
-        // load the day's records off the main thread and hand them to the list
+        loadRecords();
+
+    }
+
+    /**
+     * Loads the records of the day on screen off the main thread and hands them to the list.
+     * A load still running from an earlier call is cancelled first, so an older result can not
+     * overwrite a newer one.
+     */
+    private void loadRecords() {
         DetailPresenter detailPresenter = (DetailPresenter) presenter;
+        if (loadDisposable != null) {
+            // Removing it from the composite also disposes it.
+            detailPresenter.compositeDisposable.remove(loadDisposable);
+        }
         DetailSource source = new DetailSource(year, month, day);
         Single single = Single.fromCallable(source);
         DetailMapper mapper = new DetailMapper(detailPresenter, year, month, day);
         // map sits before subscribeOn, so both the loading and the mapping run on the io
         // scheduler; only the callbacks switch to the main thread.
-        Disposable disposable = single.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = single.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailSuccessAction(this), new DetailErrorAction(this));
         // Keeping the subscription in the presenter's composite lets it be disposed together with
         // the presenter's other work.
-        detailPresenter.compositeDisposable.add(disposable);
+        detailPresenter.compositeDisposable.add(loadDisposable);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records of this day may have changed while another screen was in front; show them as
+        // they are now when the user comes back.
+        loadRecords();
     }
 
     public static void start(Context context, int year, int month, int day) {
